Binding a login page stores two values, the support type and the LOGIN-mode flag, and spells out the same mark-dirty, notify and rebind sequence in full for each. The two copies must be kept in step by hand, especially the locking around the flags. We want that sequence stated once, with every page still bound exactly as it is today.

Today onBindViewHolder casts bindingViewHolder.binding to LoginBinding twice, as typeBinding and as modeBinding, although both names refer to the same object. After each assignment it repeats four steps: take the binding's lock, OR a bit into dirtyFlags, call notifyPropertyChanged, then call m(). Only the bit and the property number differ: 4L with 13 for selectedIndex, 1L with 10 for expanded. The comment explaining why the lock matters sits on the first copy only, so someone changing the second could miss it.

I keep a single loginBinding local and move the four steps into a private static helper, markChanged, which takes the binding, the bit and the property number. The two assignments stay in onBindViewHolder, because they are the part that really differs and the part a reader wants to see there. Passing the values into the helper as well would need a branch or a callback to choose the field, which is worse than the repetition. I also considered one locked block setting both bits followed by both notifications, but that changes how many times m() is called and what is already stored when property 13 is announced. That goes beyond a tidy-up.

Order is the thing to preserve. The lock must cover only the update of dirtyFlags, and notifyPropertyChanged and m() must run after it is released, as they do now. The expanded assignment must also stay after the first full sequence, so anything reacting to the first notification sees the same state as before. Reading bindingViewHolder.binding once instead of twice is safe as long as the holder does not swap its binding part-way through a bind, which it almost certainly does not.

Take support types [3, 7], position 1, LOGIN mode and dirtyFlags at 0. The present lines set selectedIndex to 7, raise the flags to 4, notify 13 and call m(); then they set expanded to true, raise the flags to 5 if nothing has cleared them in between, notify 10 and call m() again. With the helper the same values go through the same steps in the same order. For position 0 in WECHAT_BIND mode, both forms store 3 and false, and both still set both bits, since marking never depends on the value.

The helper is private, so nothing outside the class gains or loses anything, and executePendingBindings still follows both marks. The lock explanation moves to the helper, where it covers both uses. A test should bind one position in LOGIN mode and one in another mode, then check selectedIndex, expanded and that 13 is notified before 10. The likeliest slip is swapping a bit with its property number, and that ordering check would catch a wrong number.

@@ -74,29 +74,15 @@
         // The cast holds because onCreateViewHolder returns a BindingViewHolder for every view
         // type.
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-        // store the support type, mark it dirty and request a rebind
-        LoginBinding typeBinding = (LoginBinding) bindingViewHolder.binding;
+        LoginBinding loginBinding = (LoginBinding) bindingViewHolder.binding;
         // Each position shows the support type stored at the same index, e.g. position 1 of a list
         // [3, 7] gets 7.
-        typeBinding.selectedIndex = loginView.getSupportTypes().get(position);
-        synchronized (typeBinding) {
-            // Done under the binding's lock so this read-modify-write of dirtyFlags does not
-            // interleave with other code that locks the binding; 4L and 1L are separate bits, so
-            // from 0 the two marks leave 5.
-            typeBinding.dirtyFlags |= 4L;
-        }
-        typeBinding.notifyPropertyChanged(13);
-        typeBinding.m();
-        // same for the login-mode flag
-        LoginBinding modeBinding = (LoginBinding) bindingViewHolder.binding;
+        loginBinding.selectedIndex = loginView.getSupportTypes().get(position);
+        markChanged(loginBinding, 4L, 13);
         // Only LOGIN mode sets expanded to true; every other mode, WECHAT_BIND included, sets it
         // false.
-        modeBinding.expanded = loginView.getScreenMode() == LoginMode.LOGIN;
-        synchronized (modeBinding) {
-            modeBinding.dirtyFlags |= 1L;
-        }
-        modeBinding.notifyPropertyChanged(10);
-        modeBinding.m();
+        loginBinding.expanded = loginView.getScreenMode() == LoginMode.LOGIN;
+        markChanged(loginBinding, 1L, 10);
         // Applies the pending changes now rather than on a later frame, so the views already show
         // this position's values before updatePageAt and the listeners below run.
         bindingViewHolder.binding.executePendingBindings();
@@ -105,6 +91,21 @@
         // toggles only the flag of the position it was last bound to.
         bindingViewHolder.binding.fourthPanel.setOnClickListener(v -> togglePasswordVisibility(this, position, bindingViewHolder, v));
         bindingViewHolder.binding.titleView.setOnClickListener(new DelegatingClickListener(this.loginView, position, bindingViewHolder, 2));
+    }
+
+    /**
+     * Marks a value just stored in the binding as dirty, notifies its property and requests a
+     * rebind.
+     */
+    private static void markChanged(LoginBinding binding, long dirtyFlag, int propertyId) {
+        synchronized (binding) {
+            // Done under the binding's lock so this read-modify-write of dirtyFlags does not
+            // interleave with other code that locks the binding; 4L and 1L are separate bits, so
+            // from 0 the two marks made on bind leave 5.
+            binding.dirtyFlags |= dirtyFlag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.m();
     }
 
     @Override
